Each glow under the side pair is sized only from the top rectangle's width and drawn as a square. The bottom rectangle reuses that size, and neither rectangle's height counts. When the two rectangles differ in width, or are much taller than they are wide, the glows come out the wrong size: one is too big or too small, and a tall rectangle only glows around its middle. Each rectangle should get its own glow that follows both its width and height by the same glow-to-fill proportion, still centered on that rectangle.

Today `setTarget` works out one number, `sideSize`. It is the top rectangle's width divided by the fill drawable's scaled minimum width, times the glow drawable's scaled minimum width. `draw` then centers a `sideSize` by `sideSize` square glow on both the top and the bottom rectangle. The comment in `setTarget` admits this: only `top.width` sets the glow size, and the bottom reuses it. The fill is drawn at each rectangle's true width and height, so the fills and their glows disagree whenever the rectangles are not the size the single square assumes.

Take an example with a 32 wide fill, a 48 wide glow and scale 1. The top rectangle is 40 by 200 and the bottom is 20 by 100. The present lines give `sideSize` 60. The top glow is a 60 by 60 square centered on a 200 tall rectangle, so most of the rectangle has no glow. The bottom gets the same 60 by 60 square, three times its width, because its own size never enters the sum.

I want the glow-to-fill ratio applied per rectangle and per axis. Width scales by fill min width to glow min width, and height by fill min height to glow min height. With square 32 and 48 drawables, the top glow becomes 60 by 300 and the bottom glow 30 by 150. The glow keeps the same proportion to the fill on each axis that the square version gave only for the width of the top. If the two drawables ever stop being square, the height ratio then comes from the real min heights rather than being assumed equal to the width ratio.

So I replace the single `sideSize` field with four floats, a glow width and height for each of the top and bottom rectangles. It is private, so nothing outside relies on it. The arithmetic moves into two small helpers, one per axis, so the four values are not four copies of the same long expression. The helpers keep the existing form, scaled fill min size divided into scaled glow min size. `sideScale` cancels out as it does now, but I keep it so the formula still reads the way the old one did.

The sizes stay computed in `setTarget` and not in every `draw`. Pooled actors are handed a new obstacle through `setTarget`, which is where the present code already expects the shape to be fixed. Moving the work into `draw` would change when the shape is read. That is a separate decision from making the glow follow each rectangle.

In `draw`, each glow's corner becomes the rectangle's corner plus half its width and height, minus half of that rectangle's own glow width and height. The two `sideGlow.draw` calls pass those width and height pairs. The fill half of `draw` stays as it is, still under `getColor()` after the glows under `tint`. Both comments need rewording, the one in `setTarget` and the one on centering in `draw`, because "bottom reuses it" and "minus half of sideSize" stop being true.

For edge cases, a zero-height rectangle now gets a zero-height glow instead of a full square, which matches having nothing to fill. A zero min width or height on the fill drawable divides by zero, as the width case already does today, so that is no new risk. When both rectangles have equal width and are as tall as they are wide with square drawables, the output is unchanged. That is the check against regressions.

A test should set a target whose rectangles differ in size and check the glow rectangle each one gets. For 40 by 200 with 32 and 48 drawables, the top glow should be 60 by 300 at x minus 10 and y minus 50 from the rectangle's corner. The bottom, at 20 by 100, should be 30 by 150 offset by minus 5 and minus 25. A square, equal-width case should still produce what the old code did.

@@ -16,7 +16,10 @@
     private final float sideScale;
     private Obstacle<DualRectangleBounds> sideTarget;
 
-    private float sideSize;
+    private float topGlowWidth;
+    private float topGlowHeight;
+    private float bottomGlowWidth;
+    private float bottomGlowHeight;
 
     public SidePairActor(GameAssets assets) {
         sideFill = assets.getSquare();
@@ -33,23 +36,27 @@
     @Override
     public void setTarget(Obstacle<DualRectangleBounds> target) {
         sideTarget = target;
-        // Only top.width sets the glow size, and bottom reuses it. Example: top.width 40, fill width 32,
-        // glow width 48, scale 1 gives sideSize 60.
-        sideSize = target.getShape().topRect.width / (sideFill.getMinWidth() * sideScale) * (sideGlow.getMinWidth() * sideScale);
+        // Each rectangle gets its own glow, scaled on both axes by the glow-to-fill ratio. Example: a
+        // 40x200 rectangle with a 32x32 fill and a 48x48 glow at scale 1 gives a 60x300 glow.
+        DualRectangleBounds shape = target.getShape();
+        topGlowWidth = glowWidthFor(shape.topRect.width);
+        topGlowHeight = glowHeightFor(shape.topRect.height);
+        bottomGlowWidth = glowWidthFor(shape.bottomRect.width);
+        bottomGlowHeight = glowHeightFor(shape.bottomRect.height);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.setColor(tint);
 
-        // Each glow is centered on its rectangle: corner plus half of width and height, minus half of
-        // sideSize.
-        float posTopX = sideTarget.getShape().topRect.x + sideTarget.getShape().topRect.width / 2f - sideSize / 2f;
-        float posTopY = sideTarget.getShape().topRect.y + sideTarget.getShape().topRect.height / 2f - sideSize / 2f;
-        float posBottomX = sideTarget.getShape().bottomRect.x + sideTarget.getShape().bottomRect.width / 2f - sideSize / 2f;
-        float posBottomY = sideTarget.getShape().bottomRect.y + sideTarget.getShape().bottomRect.height / 2f - sideSize / 2f;
-        sideGlow.draw(batch, posTopX, posTopY, sideSize, sideSize);
-        sideGlow.draw(batch, posBottomX, posBottomY, sideSize, sideSize);
+        // Each glow is centered on its own rectangle: corner plus half of width and height, minus half of
+        // that rectangle's glow width and height.
+        float posTopX = sideTarget.getShape().topRect.x + sideTarget.getShape().topRect.width / 2f - topGlowWidth / 2f;
+        float posTopY = sideTarget.getShape().topRect.y + sideTarget.getShape().topRect.height / 2f - topGlowHeight / 2f;
+        float posBottomX = sideTarget.getShape().bottomRect.x + sideTarget.getShape().bottomRect.width / 2f - bottomGlowWidth / 2f;
+        float posBottomY = sideTarget.getShape().bottomRect.y + sideTarget.getShape().bottomRect.height / 2f - bottomGlowHeight / 2f;
+        sideGlow.draw(batch, posTopX, posTopY, topGlowWidth, topGlowHeight);
+        sideGlow.draw(batch, posBottomX, posBottomY, bottomGlowWidth, bottomGlowHeight);
 
         // Glows go first under tint and fills after under getColor(), so the fills sit on top.
         batch.setColor(getColor());
@@ -61,6 +68,14 @@
         sideFill.draw(batch, bottomX, bottomY, sideTarget.getShape().bottomRect.width, sideTarget.getShape().bottomRect.height);
     }
 
+    private float glowWidthFor(float fillWidth) {
+        return fillWidth / (sideFill.getMinWidth() * sideScale) * (sideGlow.getMinWidth() * sideScale);
+    }
+
+    private float glowHeightFor(float fillHeight) {
+        return fillHeight / (sideFill.getMinHeight() * sideScale) * (sideGlow.getMinHeight() * sideScale);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
